The forgot-password screen only submits from the reset button, and only in one shape. Pressing the keyboard's send or enter key does nothing. A pasted address with a stray leading or trailing space is validated and sent as-is. A field holding only spaces gets the "wrong email" alert instead of the "enter email" one. Nothing stops a second submission while a request is still pending, and the keyboard stays open over the alerts. An "email" extra that is present but null crashes the screen. Submitting should behave the same from both entry points and handle these cases cleanly.

Today the whole submission flow lives inside the anonymous click listener on the reset button. It checks the network first, then whether the field's raw text has a length above zero, logs an analytics event with that raw text, runs ValidationUtil.isEmail on it and, if that passes, calls forgotPwd with the same raw text. The field is read four separate times, each time as edittext_email.getText().toString(), with no normalisation. Because the logic sits inside the listener, nothing else can reuse it. That is why the soft keyboard's action key has no effect on this screen.

The lack of trimming causes two visible problems. With a field of " user@example.com " (one space on each side), the length check passes and the analytics event records the padded string. isEmail then probably rejects it, since the usual patterns do not allow surrounding whitespace, so the user sees the wrong-email alert for an address that looks correct on screen. If isEmail happens to accept it, the padded string goes to the server as the "email" parameter. With a field of three spaces, the length is 3, so instead of the enter-email alert the user gets an analytics event for "   " and then the wrong-email alert. Under the new code the first input is trimmed to "user@example.com" and written back into the field with the cursor at the end. That same value is logged and, if valid, sent. The second input trims to an empty string and shows the enter-email alert without logging anything.

The second gap is duplicate submission. forgotPwd opens a progress dialog and posts the request, and both callbacks dismiss the dialog. Between the tap and the dialog appearing, or from the keyboard once that path exists, a second call can probably slip through. That would post request type "4" twice and stack two result alerts. I want an explicit in-flight state in the activity rather than relying on the dialog's modality, which belongs to ProgressDialogClass and is not under this class's control. A boolean requestInFlight is set, and the reset button disabled, right before the progress dialog is shown. Both are restored in onSuccess and onFailure right after the existing dismissProgressDialog calls. The submission method returns immediately while the flag is set. Disabling the button also gives the user a visual cue.

Rather than spreading the flag and button handling over the callbacks, I put the restore in one small method, requestFinished. onSuccess calls it before parsing, so it also covers the JSONException branch. onFailure calls it before the isFinishing check. In the code 0 path the button is enabled again before the confirmation alert is shown, and tapping that alert still goes back as before.

For the shared entry point I pull the body of the listener out into a package-level method, submitReset, which the button and an editor-action listener both call. The order of checks stays exactly as it is: network first, then empty field, then analytics, then isEmail, then forgotPwd. The comment about an offline user with an empty field seeing the network alert is still true and moves to that method. The comment about logging before the format check stays next to the logging call, which now logs the trimmed value. I considered keeping the listener body and making the editor action call performClick on the button. That would tie keyboard submission to the button's enabled state and click sound, though, and would leave the logic unusable elsewhere. A plain method is clearer.

The editor-action listener sets IME_ACTION_SEND on the field and submits when the action id is SEND. It also submits when a hardware enter key event arrives, but only on ACTION_DOWN, so a single key press does not submit twice. The enter key's up event is still consumed so it does not insert a newline or move focus. Whether the soft keyboard actually shows a send key depends on the layout's inputType being single-line, which for an email field it probably is. The hardware-enter branch covers the case where it is not. Anything else returns false so the framework handles it normally.

Hiding the keyboard is a small helper that asks the InputMethodManager to hide input for the field's window token. submitReset calls it before its checks so that whichever alert follows is not half covered by the keyboard. It is not called when a submission is ignored because one is already in flight, since nothing new appears on screen then. The helper needs Context for the service name, and the editor listener needs KeyEvent and EditorInfo, so those imports come in along with InputMethodManager.

The reset button becomes a field so that forgotPwd and requestFinished can enable and disable it. It is assigned in onCreate where the local variable used to be, with the same R.id.but_reset lookup. The old comment on edittext_email says it is read by "the click listener". That is no longer accurate once submitReset does the reading, so I update it.

The prefill path in onCreate has a crash I fix while touching this code. hasExtra("email") can be true while getStringExtra returns null. Then the old email.length() throws. I read the extra into a temporary and only use it when it is non-null. I trim it too, so a prefilled value follows the same rule as typed input, and I place the cursor at its end. The comment there says the empty default makes the length check work when the extra is absent. I extend it to cover an extra with no value. An empty extra still leaves the layout's own text in place, as before, and an all-space extra now does too.

Some behaviour deliberately stays as it is. The request map is still built by CreateRequestClass.CreateMapRequest("4"), and msisdn is still the fixed "-". Codes 0 and 178 and the generic branch keep their alerts and their back navigation. The field is still cleared only on tap in the non-zero branch. The JSON error branch still leaves the field alone. The only value that can differ on the wire is the email, which loses surrounding whitespace. The server should never have wanted that whitespace. The analytics label changes in the same way. The only caller I know of starts this screen with no extras, so it is unaffected.

One edge case is configuration change during a request. The recreated activity starts with requestInFlight false and a fresh enabled button, while the old request's callbacks point at the old instance. This matches how the dialog and alerts already behave, and handling it properly would mean retaining the request across recreation, which is a separate piece of work. Another edge case is pressing back during a request. The activity finishes, requestFinished touches a button on a finishing activity, which is harmless, and the existing isFinishing checks still suppress the alerts.

A test should pin down several things. A padded valid address is sent trimmed and the field shows the trimmed text. An all-space field yields the enter-email alert and logs no event. With the network down, the network alert wins over an empty field. A second submitReset while the first request is pending posts nothing. The button is disabled during the request and enabled after either callback. The keyboard's send action and an enter key-down each trigger exactly one submission. An intent carrying a null "email" extra opens the screen without crashing.

@@ -8,12 +8,16 @@
  */
 package com.sydetix.vodafone_ghana;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,48 +69,60 @@
 			Config1.setInformation(ForgotPasswordActivity.this);
 		}
 		// Defaults to an empty string, so the length check below also works when the extra is
-		// absent.
+		// absent or carries no value.
 		String email="";
 		Intent intent = getIntent();
 		if (intent.hasExtra("email")) {
-			email = intent.getStringExtra("email");
+			String extra = intent.getStringExtra("email");
+			if (extra != null) {
+				email = extra.trim();
+			}
 		}
 		edittext_email =(EditText) findViewById(R.id.editText_email);
 		// Only a non-empty address replaces whatever the layout puts in the field.
 		if(email.length()>0){
 			edittext_email.setText(email);
-		}
-		Button but_reset=(Button) findViewById(R.id.but_reset);
+			edittext_email.setSelection(email.length());
+		}
+		// The keyboard's send key and a hardware enter key submit the same way the button does.
+		edittext_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edittext_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Only the key-down of an enter press submits, so one press sends once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		but_reset=(Button) findViewById(R.id.but_reset);
 		but_reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Network is checked first, so an offline user with an empty field sees the
-				// network alert, not the enter-email alert.
-				if (Network.HaveNetworkConnection(ForgotPasswordActivity.this)){
-					if(edittext_email.getText().toString().length()>0){
-
-						// The event is logged before the format check, so addresses rejected by
-						// isEmail are recorded too.
-						Config1.sendGoogleAnalyticEvent(ForgotPasswordActivity.this, Config1.ayc_prifix+"ForgotPassword", "Forgot Password", edittext_email.getText().toString(), -1L);
-						if(ValidationUtil.isEmail(edittext_email.getText().toString())) {
-							forgotPwd(edittext_email.getText().toString());
-						} else{
-							new AlertBoxUtil().messageAlert(ForgotPasswordActivity.this, getResources().getString(R.string.wrong_emaiid_title), getResources().getString(R.string.wrong_emaiid_message));
-						}
-					}else{
-						new AlertBoxUtil().messageAlert(ForgotPasswordActivity.this, getResources().getString(R.string.forgot_enter_emaiid_title), getResources().getString(R.string.forgot_enter_emaiid_message));
-					}
-				} else {   // No Network
-					new AlertBoxUtil().messageAlert(ForgotPasswordActivity.this, getResources().getString(R.string.network_title), getResources().getString(R.string.network_message));
-				}
-			}
-		});
-	}
-
-	/**
-	 * Assigned in onCreate and read later by the click listener and the response callbacks.
+				submitReset();
+			}
+		});
+	}
+
+	/**
+	 * Assigned in onCreate and read later by submitReset and the response callbacks.
 	 */
 	EditText edittext_email;
+
+	/**
+	 * Assigned in onCreate; disabled while a reset request is outstanding.
+	 */
+	Button but_reset;
+
+	/**
+	 * True from the moment forgotPwd posts a request until one of its callbacks runs.
+	 */
+	boolean requestInFlight = false;
 
 
 	@Override
@@ -115,7 +131,65 @@
 		Config1.backActivityTrasaction(ForgotPasswordActivity.this);
 	}
 
+	/**
+	 * Validates the field and starts a reset. Shared by the reset button and the keyboard's send
+	 * key.
+	 */
+	void submitReset() {
+		// A second tap or send key while a request is outstanding is ignored.
+		if (requestInFlight) {
+			return;
+		}
+		hideKeyboard();
+		// Network is checked first, so an offline user with an empty field sees the
+		// network alert, not the enter-email alert.
+		if (Network.HaveNetworkConnection(ForgotPasswordActivity.this)){
+			// Surrounding whitespace is dropped, so a field of only spaces counts as empty and a
+			// pasted address with a stray space is still accepted.
+			String email = edittext_email.getText().toString().trim();
+			if(email.length()>0){
+				// Show the address exactly as it will be sent.
+				if (!email.equals(edittext_email.getText().toString())) {
+					edittext_email.setText(email);
+					edittext_email.setSelection(email.length());
+				}
+
+				// The event is logged before the format check, so addresses rejected by
+				// isEmail are recorded too.
+				Config1.sendGoogleAnalyticEvent(ForgotPasswordActivity.this, Config1.ayc_prifix+"ForgotPassword", "Forgot Password", email, -1L);
+				if(ValidationUtil.isEmail(email)) {
+					forgotPwd(email);
+				} else{
+					new AlertBoxUtil().messageAlert(ForgotPasswordActivity.this, getResources().getString(R.string.wrong_emaiid_title), getResources().getString(R.string.wrong_emaiid_message));
+				}
+			}else{
+				new AlertBoxUtil().messageAlert(ForgotPasswordActivity.this, getResources().getString(R.string.forgot_enter_emaiid_title), getResources().getString(R.string.forgot_enter_emaiid_message));
+			}
+		} else {   // No Network
+			new AlertBoxUtil().messageAlert(ForgotPasswordActivity.this, getResources().getString(R.string.network_title), getResources().getString(R.string.network_message));
+		}
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && edittext_email != null) {
+			imm.hideSoftInputFromWindow(edittext_email.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Called first by both response callbacks so the screen accepts a new submission.
+	 */
+	void requestFinished() {
+		requestInFlight = false;
+		if (but_reset != null) {
+			but_reset.setEnabled(true);
+		}
+	}
+
 	void forgotPwd(String email_id) {
+		requestInFlight = true;
+		but_reset.setEnabled(false);
 		// The progress dialog opens only once validation has passed, and both callbacks dismiss
 		// it.
 		ProgressDialogClass.showProgressDialog(ForgotPasswordActivity.this, getResources().getString(R.string.Loading));
@@ -129,6 +203,7 @@
 			@Override
 			public void onSuccess(final JSONObject jsonObject) {
 				ProgressDialogClass.dismissProgressDialog();
+				requestFinished();
 				try {
 					final int code=jsonObject.getInt("code");
 					// Code 0 is the only success path: its confirmation tap goes back and releases
@@ -183,9 +258,10 @@
 
 			@Override
 			public void onFailure(final VolleyError error) {
-				// The dialog is dismissed first; the error alert is shown only while the activity
-				// is not finishing.
+				// The dialog is dismissed and the button re-enabled first; the error alert is shown
+				// only while the activity is not finishing.
 				ProgressDialogClass.dismissProgressDialog();
+				requestFinished();
 				if (!isFinishing()) {
 					Config1.showJsonError(ForgotPasswordActivity.this, error,false);
 				}
